The tests for MainActivity sending the user to LoginActivity never run the login screen. They sign in through StandIn.signIn() and hand MainActivity a fixed RESULT_OK, so a LoginActivity that fails when opened from MainActivity would go unnoticed. Only the onboarding test walks the real authorization page. We want every case that asks to log in to complete that same round trip, and the projects to load from what the login screen really stored and returned. Wherever a sign-in or refresh stores a token, the tests should also require that neither of its expiries has passed.

The onboarding test is the only one of the two login paths that exercises LoginActivity completely. It builds the screen from the intent onboarding started, reads the authorization page from the next started activity, opens that page without following redirects, checks the Location header, and hands the redirect back through newIntent. It then waits for isFinishing and checks RESULT_OK.

The cases that start from MainActivity stop much earlier. They wait until the next start for a result has the class name of LoginActivity, check request code 100, and check that projectCount is 0. After that they call StandIn.signIn() and pass a literal Activity.RESULT_OK to receiveResult. I take signIn() to put a valid token into Persistence, since its comment calls it a fresh sign-in that lets the reload succeed, but I still have to check that.

So the present check proves that MainActivity asks for a login and reloads on an OK result, but nothing about the screen in between. That matters because this path differs from onboarding: the request comes from another activity, and a stale token may still be in Persistence when the screen opens. A LoginActivity that handles the onboarding intent but mishandles this one would pass today.

Take a stored token whose expiry is systemTime - 1000 as an example. Under the present lines, receiveResult gets RESULT_OK whatever LoginActivity would have done, and the reload runs on the token from signIn(). If LoginActivity finished with RESULT_CANCELED in this situation, the test would still pass, because it never creates the activity. Under the new lines the same defect fails in the shared completion step, where the expected RESULT_OK is compared with the screen's own resultCode.

The simplest answer would be to copy the page-reading lines from the onboarding test into the MainActivity test. I prefer to move them into helpers, because they carry details that are easy to get wrong twice: instanceFollowRedirects must be false, and the Location header must start with zeplinmobile://oauth?code=. With one copy, both paths are held to the same checks and the comments explaining them stay in one place.

I split the round trip into two extensions on ActivityController<LoginActivity> instead of one. The onboarding test asserts that Persistence.loadToken() is null after the page has answered and before the code is delivered, and a single helper would swallow that moment. With authorize() returning the redirect as a Uri and finishSignIn() delivering it, the assertion keeps its exact place. The MainActivity test benefits as well, since it can check between the two calls that no projects have loaded.

The receiver has to be the controller and not the activity, because newIntent is called on the controller. That requires an import of ActivityController from Robolectric, which the file already depends on. Inside the helpers get() returns the activity, so shadowOf(get()) gives the same shadow as shadowOf(login.get()) does today.

One detail needs care on the MainActivity path. The comment above the wait says that starts of the launcher's MainActivity are listed too, which suggests that the recorded starts are not kept strictly per activity. If such a start, or the login start itself, were still queued, authorize() would pick it up in place of the page and fail on the ACTION_VIEW comparison. I therefore drain nextStartedActivity on MainActivity's shadow once the login request has been taken and before LoginActivity is built.

I considered making authorize() search for the first start with ACTION_VIEW, which would avoid the draining. That would loosen the onboarding test, however, because it currently insists that the very next start is the page. Draining in the one test that has the unrelated starts keeps that check as strict as it is.

The check that projectCount is 0 moves slightly later, to the point where the login screen is open and the page has already redirected. Login is still pending there, so the comment stays true, and the check now covers a longer stretch: projects that appear while the login screen opens would be caught too. I also rename the request value from login to request, because login now means the screen, as it does in the onboarding test.

Next is what the sign-in leaves behind. The onboarding test checks the result code but does not look at the stored token at that point, while the refresh test loads the token and, of its two expiries, checks only expiresIn. A token with a future access expiry and a past refresh expiry would load projects now and probably send the user back to the login screen once the access token runs out. loadCurrentToken() therefore requires both expiries to be later than systemTime and returns the token.

For the refresh test, suppose the stored result has expiresIn at systemTime + 3600000 and refreshExpiresIn at systemTime - 1000. Today the assertion on expiresIn passes and refreshExpiresIn is never compared, so the test is green. With loadCurrentToken() the second assertion fails with the message that the refresh token has expired. The comparison that the new access token differs from t.accessToken remains, and a missing token still fails on the non-null assertion, as it does now.

In finishSignIn() the token is read only after isFinishing and the result code have been checked. That order pins down something callers of the screen rely on: when LoginActivity reports OK, the token must already be usable, because MainActivity starts its reload from that result. An expired token left over from before the login cannot satisfy this check, since its access expiry lies in the past. I expect LoginActivity to store the token before it finishes, but that should be confirmed in the activity itself.

Finally, receiveResult on MainActivity gets request.intent and the result code read from the login screen's shadow, just as the onboarding test already passes it on, and the wait for projectCount above 0 stays the last word. The header comment should say that the MainActivity cases complete the round trip as well, because it currently ties that trip to onboarding alone. StandIn.signIn() is no longer needed in this place, but I leave the helper itself alone, since other tests probably use it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of sign-in and token handling against StandIn.server. They cover the full
  * authorization round trip from onboarding, a refused authorization code, the refresh of an
- * expired access token, and the cases that send MainActivity to LoginActivity. Tokens are set up
- * through Persistence before MainActivity launches, and each test waits with idleUntil for the
- * asynchronous result.
+ * expired access token, and the cases that send MainActivity to LoginActivity, which complete the
+ * same round trip before the projects load. Tokens are set up through Persistence before
+ * MainActivity launches, and each test waits with idleUntil for the asynchronous result.
  */
 package io.melrelia.zeplinmobile
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,46 @@
      * Returns zero while no adapter is set, so waits can poll before the list exists.
      */
     private val MainActivity.projectCount get() = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * Opens the authorization page that this login screen has started, and returns the redirect
+     * with which the page answers.
+     */
+    private fun ActivityController<LoginActivity>.authorize(): Uri {
+        // LoginActivity opens the authorization page with an ACTION_VIEW intent.
+        val page = shadowOf(get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        val browser = URL(page.dataString).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header that points back into the app can be
+        // read.
+        browser.instanceFollowRedirects = false
+        val location = browser.getHeaderField("Location")
+        assertTrue(location, location.startsWith("zeplinmobile://oauth?code="))
+        return Uri.parse(location)
+    }
+
+    /**
+     * Delivers the redirect to this login screen and waits until it closes. The screen must report
+     * OK and have stored a current token by then.
+     */
+    private fun ActivityController<LoginActivity>.finishSignIn(redirect: Uri) {
+        // newIntent delivers the redirect to the running LoginActivity, the way the app receives
+        // it from the browser.
+        newIntent(Intent(Intent.ACTION_VIEW, redirect))
+        idleUntil { get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(get()).resultCode)
+        loadCurrentToken()
+    }
+
+    /**
+     * Returns the stored token, after checking that neither of its expiries has passed.
+     */
+    private fun loadCurrentToken(): Token {
+        val stored = Persistence.loadToken()!!
+        assertTrue("the access token has expired", stored.expiresIn > systemTime)
+        assertTrue("the refresh token has expired", stored.refreshExpiresIn > systemTime)
+        return stored
+    }
 
     @Test
     fun `signs in through the authorization page from onboarding`() {
@@ -47,23 +88,11 @@
         val request = shadowOf(onboarding).nextStartedActivityForResult
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup()
 
-        // LoginActivity opens the authorization page with an ACTION_VIEW intent.
-        val page = shadowOf(login.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        val browser = URL(page.dataString).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header that points back into the app can be
-        // read.
-        browser.instanceFollowRedirects = false
-        val location = browser.getHeaderField("Location")
-        assertTrue(location, location.startsWith("zeplinmobile://oauth?code="))
+        val redirect = login.authorize()
         // Nothing is stored before the code comes back.
         assertNull(Persistence.loadToken())
 
-        // newIntent delivers the redirect to the running LoginActivity, the way the app receives
-        // it from the browser.
-        login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
-        idleUntil { login.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
+        login.finishSignIn(redirect)
         // Login's result is passed to onboarding by hand, as the system would.
         shadowOf(onboarding).receiveResult(request.intent, shadowOf(login.get()).resultCode, null)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
@@ -99,10 +128,8 @@
         Persistence.storeToken(Token(t.accessToken, systemTime - 1000, t.refreshToken, Token(t).refreshExpiresIn))
         val main = launchMain()
         idleUntil { main.projectCount > 0 }
-        val stored = Persistence.loadToken()!!
-        // The refresh must store a new access token with an expiry later than now.
-        assertNotEquals(t.accessToken, stored.accessToken)
-        assertTrue(stored.expiresIn > systemTime)
+        // The refresh must store a new access token, with both expiries later than now.
+        assertNotEquals(t.accessToken, loadCurrentToken().accessToken)
     }
 
     @Test
@@ -119,14 +146,18 @@
             val main = launchMain()
             // Starts of the launcher's MainActivity are listed too, so this waits for the login's.
             idleUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == LoginActivity::class.java.name }
-            val login = shadowOf(main).nextStartedActivityForResult
-            assertEquals(100, login.requestCode)
+            val request = shadowOf(main).nextStartedActivityForResult
+            assertEquals(100, request.requestCode)
+            // Other starts listed so far are dropped, so the next one is the authorization page.
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup()
+            val redirect = login.authorize()
             // No projects load while login is pending.
             assertEquals(0, main.projectCount)
 
-            // A fresh sign-in before the OK result lets the reload succeed.
-            StandIn.signIn()
-            shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+            // The reload depends on the token and the result that LoginActivity itself leaves.
+            login.finishSignIn(redirect)
+            shadowOf(main).receiveResult(request.intent, shadowOf(login.get()).resultCode, null)
             idleUntil { main.projectCount > 0 }
         }
     }
